The caller of QrCodeController has no say in whether the QR code view is muted. show() and withActiveView() each set the mute state from a fixed internal comparison, and withActiveView() sets it again after restarting the view. A screen that offers its own sound switch therefore cannot make it work.

Let the caller choose muted or unmuted before or while a view is in use, for both the full-screen and the ATM view. The choice should survive show(), resume() and withActiveView() until the caller withdraws it. Callers that never choose must see today's behaviour.

The controller already handles muting, but keeps the decision to itself. Both view builders call setMuted() with the result of comparing a decoded integer with 0, and withActiveView() calls it with a different decoded comparison, against 1. None of those expressions reads anything the caller passes in; the comment in the full-screen builder even says that muting does not depend on qrCodeArg.

The fragment that uses this controller builds QrCodeArg from a full-screen flag, a read flag, a message, a height and a header title, so no mute preference travels that way either. It could call setMuted() on the view it receives, but that would not last, because withActiveView() runs it.setMuted() on currentView each time, straight after it.start(). The preference has to live in the controller, which makes those writes.

I will hold it as a nullable Boolean, mutedOverride, where null means that nobody has chosen. A plain Boolean would not do, because false would have to mean both "the caller wants sound" and "the caller said nothing", and the second case must keep the present result. Two public functions operate on it: overrideMuted(muted) stores a choice and clearMutedOverride() withdraws it.

An extra parameter on show() is the obvious alternative, and a default value would keep existing calls compiling. It only covers the moment of showing, though, and a sound switch is most useful while the view is already in use. A new field on QrCodeArg has the same limit and also changes a class outside this file. A function on the controller covers both moments: overrideMuted() updates currentView at once if there is one, and otherwise the stored value waits for the next show().

I leave the existing decoded comparisons exactly as they are and apply the override after them. The default is written first and the caller's choice second, so the last write wins. This costs one additional setMuted() call when a choice exists, but the two calls follow each other directly in the same function. It also keeps the default path free of new conditions, so a caller who never uses the feature gets the same sequence of setMuted() calls as today.

In the two builders, the override goes right after the default and before showConfirmDialog(), so the view already has the chosen state when its callbacks are wired. Doing it once in show() after the builder returns would be shorter, but the listener is probably handed the view inside the builder, and it would then receive a view that still has the default state. Inside apply the receiver is the concrete view, so I call its own setMuted() there. Elsewhere a small private helper, applyMutedOverride(), takes the SelfieGuideCallbacks object. The name overrideMuted() also avoids a second setMuted() in scope inside those apply blocks.

resume() needs attention too. It calls it.start() on an attached view and never touches the mute state. withActiveView() sets muting after start(), which suggests that the order may matter, and whether start() resets the state still has to be checked in the view classes. Reapplying the override after start() is right in either case, and with no override the helper does nothing, so resume() behaves as before. For a detached view, resume() still skips everything.

Take a caller that invokes overrideMuted(true) and then show(), and suppose that the comparison in the builder yields false. Under the present lines the view only ever receives setMuted(false), and the caller has no way to state its wish. Under the new lines it receives setMuted(false) and then setMuted(true), so it ends up muted. If withActiveView() follows and its own comparison also yields false, the view today ends with setMuted(false) after start(); now a final setMuted(true) comes after that. A caller that goes directly to show() leaves mutedOverride null and triggers only the default call.

Clearing has one edge. After clearMutedOverride() the view in use keeps its last state until the next show() or withActiveView() writes the default again. I prefer that to picking a default at that point, because the builders and withActiveView() use different comparisons and neither is clearly the right one to apply. The comment on the function states this. Calling overrideMuted() on a detached view needs no guard, since the builders already set muting on a view they have only just created.

A test should record setMuted() calls and check the last value after show() in both modes, after resume() on an attached view, and after withActiveView(), with the override set to true and to false. It should also check that overrideMuted() before any show() takes effect later, that it reaches a current view immediately, and that without an override, or after clearing it, the next show() makes only the default call. The comments on default muting and on withActiveView() have to mention the override, or they would become misleading.

@@ -31,6 +31,12 @@
      * cached view to hand out.
      */
     private var atmMode = false
+    /**
+     * The mute state chosen through overrideMuted(), or null while the caller has made no choice
+     * and the built-in defaults apply. It belongs to the controller, not to one view, so it also
+     * holds when a later show() picks the other view.
+     */
+    private var mutedOverride: Boolean? = null
 
     fun show(context: Context, qrCodeArg: QrCodeArg, listener: ItemActionListener) {
         atmMode = qrCodeArg.fullScreen
@@ -51,7 +57,39 @@
             // is in a window does nothing.
             if (it.isAttached()) {
                 it.start()
+                // Set again after starting, in the same order that withActiveView() uses.
+                applyMutedOverride(it)
             }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the QR code view in place of the built-in default. The current view, if
+     * there is one, changes at once; the choice is then kept for every later show(), resume() and
+     * withActiveView() until clearMutedOverride() is called. It may be called before show().
+     */
+    fun overrideMuted(muted: Boolean) {
+        mutedOverride = muted
+        currentView?.let {
+            // No attachment check: show() also sets the mute state before the view is attached.
+            applyMutedOverride(it)
+        }
+    }
+
+    /**
+     * Withdraws the choice made with overrideMuted(). The current view keeps its present state
+     * until the next show() or withActiveView() sets the default again.
+     */
+    fun clearMutedOverride() {
+        mutedOverride = null
+    }
+
+    /**
+     * Does nothing while no override is set, so the view keeps the state it already has.
+     */
+    private fun applyMutedOverride(view: SelfieGuideCallbacks) {
+        mutedOverride?.let { muted ->
+            view.setMuted(muted)
         }
     }
 
@@ -77,8 +115,11 @@
         // qrCodeView before apply configures it.
         return (qrCodeView ?: GLNQRCodeView(context).also { qrCodeView = it }).apply {
             Integer.parseInt(StringDecoder.decodeBytesKeys4(byteArrayOf(110), 627398394, 1529221402, -1515126724, 100805545, false))
-            // Muting depends on comparing a decoded integer with 0, not on anything in qrCodeArg.
+            // Default muting depends on comparing a decoded integer with 0, not on anything in
+            // qrCodeArg.
             setMuted(Integer.parseInt(StringDecoder.decodeKeys3Bytes(-2069741020, -805771293, 1933991684, byteArrayOf(21), false)) > 0)
+            // A choice made with overrideMuted() comes last and so replaces the default.
+            mutedOverride?.let { muted -> setMuted(muted) }
             // The confirm callback forwards its String result to listener.onEvent through
             // handleQrCodeEvent.
             showConfirmDialog(qrCodeArg.mode, qrCodeArg.msg, qrCodeArg.headerTitle) { handleQrCodeEvent(listener, it) }
@@ -94,6 +135,8 @@
         return (qrCodeAtmView ?: GLNQRCodeAtmView(context).also { qrCodeAtmView = it }).apply {
             Integer.parseInt(StringDecoder.decodeBytesKeys4(byteArrayOf(110), 627398394, 1529221402, -1515126724, 100805545, false))
             setMuted(Integer.parseInt(StringDecoder.decodeKeys3Bytes(-2069741020, -805771293, 1933991684, byteArrayOf(21), false)) > 0)
+            // The ATM view follows the same override as the full-screen view.
+            mutedOverride?.let { muted -> setMuted(muted) }
             showConfirmDialog(qrCodeArg.mode, qrCodeArg.msg, qrCodeArg.headerTitle) { handleQrCodeAtmEvent(listener, it) }
             clickClose { dispatchAtmClose(listener) }
             // Only the ATM view gets a settings callback, which asks the listener to refresh.
@@ -144,13 +187,15 @@
 
     /**
      * Before handing out the view, this restarts currentView and sets its mute state from a
-     * decoded-integer comparison, with no attachment check, unlike resume().
+     * decoded-integer comparison, with no attachment check, unlike resume(). A choice made with
+     * overrideMuted() is applied after that comparison and replaces its result.
      */
     fun withActiveView(function: (View) -> Unit) {
         currentView?.let {
             Integer.parseInt(StringDecoder.decodeBytesKeys4(byteArrayOf(110), 627398394, 1529221402, -1515126724, 100805545, false))
             it.start()
             it.setMuted(Integer.parseInt(StringDecoder.decodeBytesKeys4(byteArrayOf(110), 627398394, 1529221402, -1515126724, 100805545, false)) > 1)
+            applyMutedOverride(it)
         }
 
         // Passes the view picked in show() to the caller's function
